On the movement detail screen, the payment type taken from a detail response overwrites the one the screen was opened with. If the screen starts again, it can therefore request the detail through a different service call than the first time. The header icon is also chosen before the response's type is applied, so a vending machine sale opened as a full store order gets the default icon above vending machine sections. Every start should use the request that matches how the screen was opened, and the icon should always match the sections below it.

The trouble comes from paymentType doing two jobs. Before a response arrives, it says how the screen was opened, and loadDecDetail and loadTipDetail use it to choose a service call. Once a response arrives, handleDetailResult writes the type to display into the same property. From then on, the type the screen was opened with is gone.

That loss matters because fetching starts from onStart, which calls loadByListType whenever the flow is not TRANSFER and the device is connected. A screen that goes to the background and comes back probably gets a second onStart on the same presenter. I infer that from the usual lifecycle, and it should be checked against the screen that owns the presenter. On that second pass, the load methods read a value that came from the server.

Take a screen that reaches loadDecDetail with no decMovement, with paymentType "FULL_STORE" and a response whose saleType is "VENDING_MACHINES" and whose businessUnitCode does not match the special one. Today the first start calls fetchPendingOrderDetail, and the response sets paymentType to "VENDING_MACHINES". A second start then falls into the else branch and calls fetchDecPaymentDetail with the same idPayment. That is a different lookup, and whether it can find the same order at all is doubtful.

The same response also exposes the icon problem. handleDetailResult calls showSkeletons with headerIconId before it settles paymentType, so the getter still sees "FULL_STORE" and gives the default icon. The list shown a few lines later is built for "VENDING_MACHINES", which is the one value that selects the alternate icon. The header and the sections therefore disagree on the very first load, with no restart needed.

A second input shows that the routing problem is not limited to full store orders. Suppose the screen opens as "DEC_TIP" and the response carries the matching businessUnitCode. The present lines set paymentType to "DEC_PAYMENT_LINK", so the next pass through loadDecDetail no longer takes the "DEC_TIP" branch into loadTipDetail and calls fetchDecPaymentDetail instead. With the opening type kept, loadDecDetail goes to loadTipDetail again, and that calls fetchPaymentDetailById on both starts.

The plan is to keep the opening type in its own private property, requestedPaymentType, and to let every fetch decision read that property. paymentType keeps its present role as the displayed type, so headerIconId and getMovementSections go on reading it. For the "FULL_STORE" example, both starts then call fetchPendingOrderDetail, and the header gets the alternate icon because showSkeletons runs after the type is settled.

An obvious alternative is to leave paymentType untouched and store the displayed type in a new property. I decide against it because paymentType is not declared in this class's changed code and appears to come from the base presenter, which probably reads it elsewhere, as the view may too. Those readers get the settled value today. Stopping the write would change what they see, whereas keeping the opening type separately changes only the decisions I mean to correct.

The delicate part is deciding when to record the opening type. Recording it on every start would copy the settled value on the second start and bring the bug straight back. Recording it only once would ignore a caller that gives the presenter a new type between starts. So rememberRequestedPaymentType records paymentType when no response has settled it yet, or when its value differs from the one the last response left behind.

I use a separate boolean, paymentTypeSettled, rather than treating a null settledPaymentType as "nothing settled". saleType may be nullable, and a response without one would then leave null in both properties. With only a null check, the next start would take that null as the opening type and lose "FULL_STORE" again. The boolean removes that ambiguity at the cost of one extra field.

One ambiguous case remains. If a caller assigns a new opening type that happens to equal the settled value, the presenter cannot tell the two apart and keeps the earlier opening type. That would need one presenter instance to be reused for a different movement, which is improbable for a detail screen. I accept this case and do not add further tracking for it.

Settling has to start from the opening type as well. Today the condition compares paymentType with "DEC_PAYMENT_LINK" and "DEC_TIP", so a result from an earlier response can influence how a later one is treated. If a first response forces "DEC_PAYMENT_LINK" and a later one no longer has the matching businessUnitCode, the old value sticks. Under the new lines, each response is judged against requestedPaymentType, so "DEC_TIP" comes back as "DEC_TIP" and a full store order takes the new saleType.

For a first response, the displayed type comes out as it does now. The matching businessUnitCode still wins, an opening type of "DEC_PAYMENT_LINK" or "DEC_TIP" is still preserved, and anything else still becomes saleType. Only the moment at which the icon is read differs. showSkeletons still runs before showList, so the skeletons are hidden before the sections appear.

Several things stay as they are on purpose. The recording happens only in the connected branch of onStart, so a start that shows the network error leaves the remembered type alone, and a later connected start still routes correctly. The constructor keeps its three parameters, which matters because provideTeamPresenter in VelneLorModule builds the presenter with exactly three arguments. The comments that describe the callback order and say that paymentType picks the call become false, so they need to follow the new behaviour.

A test should start the presenter twice with "FULL_STORE", deliver a "VENDING_MACHINES" response in between, and check that fetchPendingOrderDetail is called both times. The same response should make showSkeletons receive the alternate icon. Further cases should cover "DEC_TIP" with the matching businessUnitCode, a response with no saleType if the model permits it, and an opening type replaced between starts, which must be picked up. A start repeated before any response arrives should also keep the same route.

@@ -1,8 +1,10 @@
 /*
  * Drives a movement detail screen. onStart chooses between rendering a transfer from decMovement,
  * fetching detail according to parentFlow, and showing a network error. Fetches go through
- * VelneLorService with handleDetailResult as the callback; that callback hides the skeletons,
- * settles paymentType and shows sections from VelneLorSections. Sharing a voucher calls
+ * VelneLorService with handleDetailResult as the callback; that callback settles paymentType,
+ * hides the skeletons under the matching header icon and shows sections from VelneLorSections.
+ * The payment type the screen was opened with is kept apart from the settled one, so a later
+ * onStart picks the same fetch as the first. Sharing a voucher calls
  * transferDec with this presenter as the VoucherGenerator.Callback, so onError or onFileReady
  * finishes that flow by dismissing dialogs.
  */
@@ -34,6 +36,23 @@
 ) : movement.detail.VelneLorPresenter(), VoucherGenerator.Callback {
 
     /**
+     * The payment type the screen was opened with. It decides which detail is fetched, while
+     * paymentType holds the type to display once a response has settled it.
+     */
+    private var requestedPaymentType: String? = null
+
+    /**
+     * The value the last response left in paymentType. Only meaningful while paymentTypeSettled
+     * is true.
+     */
+    private var settledPaymentType: String? = null
+
+    /**
+     * Kept apart from settledPaymentType because a response may settle on a null type.
+     */
+    private var paymentTypeSettled = false
+
+    /**
      * Hands the service to the base presenter during construction, before any lifecycle method can
      * run.
      */
@@ -51,7 +70,8 @@
 
     /**
      * Only "VENDING_MACHINES" selects the alternate header icon. Since paymentType can be reassigned in
-     * handleDetailResult, the result depends on when this is read.
+     * handleDetailResult, the result depends on when this is read. handleDetailResult itself reads
+     * it only after that reassignment, so the icon matches the sections shown with it.
      */
     override val headerIconId: Int
         get() = when (paymentType) {
@@ -68,9 +88,22 @@
         if (parentFlow == ListType.TRANSFER) {
             showTransferDetail()
         } else if (networkUtils.isConnected()) {
+            rememberRequestedPaymentType()
             loadByListType()
         } else {
             showNetworkError()
+        }
+    }
+
+    /**
+     * Records paymentType as the requested type, unless it still holds what a response put there.
+     * A restarted screen thus keeps its original type, while a type assigned from outside between
+     * two starts replaces it.
+     */
+    private fun rememberRequestedPaymentType() {
+        if (!paymentTypeSettled || paymentType != settledPaymentType) {
+            requestedPaymentType = paymentType
+            paymentTypeSettled = false
         }
     }
 
@@ -123,8 +156,9 @@
 
     /**
      * A decMovement that is already present is shown directly and nothing is fetched. Otherwise
-     * paymentType picks the call; for "DEC_TIP", loadTipDetail sees a value other than
-     * "FULL_STORE" and uses fetchPaymentDetailById.
+     * requestedPaymentType picks the call, so a type settled by an earlier response does not
+     * redirect a later fetch. For "DEC_TIP", loadTipDetail sees a value other than "FULL_STORE"
+     * and uses fetchPaymentDetailById.
      */
     private fun loadDecDetail() {
         decMovement?.let {
@@ -132,17 +166,20 @@
             return
         }
 
-        when (paymentType) {
+        when (requestedPaymentType) {
             "DEC_TIP" -> loadTipDetail()
             "FULL_STORE" -> useCase.fetchPendingOrderDetail(idPayment, this::handleDetailResult)
             else -> useCase.fetchDecPaymentDetail(idPayment, this::handleDetailResult)
         }
     }
 
+    /**
+     * A screen opened as "FULL_STORE" fetches its pending order on every start, even after a
+     * response has replaced paymentType with the sale type.
+     */
     private fun loadTipDetail() {
-        when {
-            paymentType == "FULL_STORE" -> useCase.fetchPendingOrderDetail(
-                idPayment, this::handleDetailResult)
+        when (requestedPaymentType) {
+            "FULL_STORE" -> useCase.fetchPendingOrderDetail(idPayment, this::handleDetailResult)
             else -> useCase.fetchPaymentDetailById(idPayment, this::handleDetailResult)
         }
     }
@@ -195,22 +232,35 @@
      * Result and error are checked independently. A call carrying both shows sections and then the
      * empty state, while a call with both null changes nothing. A non-null result must be a
      * PaymentDetailWrapper for the cast to succeed.
+     *
+     * paymentType is settled before the view is touched, because headerIconId and
+     * getMovementSections both depend on it.
      */
     private fun handleDetailResult(paymentDetailDM: Any?, t: Throwable?) {
         (paymentDetailDM as PaymentDetailWrapper?)?.run {
             velneLor?.let { velneLorDM ->
                 view?.let { view ->
-                    view.showSkeletons(false, headerIconId)
                     velneLorDM.run {
-                        // A matching businessUnitCode forces "DEC_PAYMENT_LINK". Otherwise
-                        // saleType replaces paymentType unless it is already "DEC_PAYMENT_LINK" or
-                        // "DEC_TIP". For example, "FULL_STORE" with saleType "VENDING_MACHINES"
-                        // passes "VENDING_MACHINES" to getMovementSections.
+                        // A matching businessUnitCode forces "DEC_PAYMENT_LINK". Otherwise a
+                        // requested "DEC_PAYMENT_LINK" or "DEC_TIP" is kept and any other
+                        // requested type gives way to saleType. For example, "FULL_STORE" with
+                        // saleType "VENDING_MACHINES" shows the icon and the sections of
+                        // "VENDING_MACHINES". Starting from the requested type keeps an earlier
+                        // response from influencing this one.
                         if (businessUnitCode == "YPF_GAS") {
                             paymentType = "DEC_PAYMENT_LINK"
-                        } else if (paymentType != "DEC_PAYMENT_LINK" && paymentType != "DEC_TIP") {
-                            paymentType = saleType
+                        } else {
+                            when (requestedPaymentType) {
+                                "DEC_PAYMENT_LINK" -> paymentType = "DEC_PAYMENT_LINK"
+                                "DEC_TIP" -> paymentType = "DEC_TIP"
+                                else -> paymentType = saleType
+                            }
                         }
+                        // Lets the next onStart tell this value from a newly requested one
+                        settledPaymentType = paymentType
+                        paymentTypeSettled = true
+
+                        view.showSkeletons(false, headerIconId)
 
                         this.cards = brands
                         val sectionList = sectionsFactory.getMovementSections(paymentType, velneLorDM, parentFlow, isPushNotification, brands)
